The picker helper only sees the rows a RecyclerView lays out in its first 1000 by 2000 area. A name further down a long location or mandi list is reported as missing even though the user could scroll to it and tap it. When a name really is missing, the failure message gives no hint of what the picker did offer.

Tests need `pick` to reach any row in the list. They also need a way, `choices`, to read every name the picker offers in list order, so a test can check that a list is complete. A failed pick should report the names that were present.

Right now `pick` waits for the dialog fragment tagged "Location" and takes its `recycle_list_view`. It calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` once, then loops over `list.getChildCount()`. The comment above that layout already names the limit: only rows inside that area are created and searched. A RecyclerView makes views only for the positions that fit the area it was laid out in. So a picker list with more rows than fit in 2000 pixels has adapter positions that never get a child view, and the loop never reaches them.

Here is a concrete case. Suppose the server's list has the wanted name, say "Rampura", at adapter position 25, and fewer than 26 rows fit in the laid-out area. The loop runs over however many children exist, finds no match, and throws `AssertionError("no Rampura")`. That tells the author of a test the row does not exist, which is false, and it says nothing about which rows it did look at. The limit is invisible until the stub server's data grows. Then a test that looks correct starts failing for a reason unrelated to the screen under test.

The fix is to search by adapter position, not by child index. The adapter knows how many items there are. For each position I can ask the list for its view holder with `findViewHolderForAdapterPosition`. When that returns null because the row lies outside the laid-out area, I call `scrollToPosition` and lay out again. `LinearLayoutManager.scrollToPosition` records a pending position and requests a layout. The next `measure` then sees the forced layout and marks the view as needing layout, and the `layout` call runs `onLayout` from that pending position. After that pass the holder for the position exists, and its `itemView` holds the `txt_location` view the old loop read from each child.

I also considered a bigger layout area, such as 1000 by 20000. It costs nothing in code, but it only moves the limit. Whoever adds the hundredth district to the stub server would hit the same silent miss. Another option is to read the names straight from the adapter's data. That would mean knowing the adapter class and its fields, which belong to the app. Clicking also needs a real row view, because the row's click listener is what chooses the location and dismisses the picker. Going through view holders keeps the helper on the same public RecyclerView surface it already uses.

The second need is reading the full list. Several job tests care which locations or crops the picker offers, not only that one of them can be tapped. Today the only way to check is to try `pick` and catch the failure, which also taps the row and closes the dialog. A public `choices(Activity)` that returns every row's name in list order, as a `java.util.List<String>`, lets a test assert the contents without changing state. It shares the code that finds the dialog, lays out the list and fetches a row, so `pick` and `choices` cannot drift apart.

To share that code, the start of the old `pick` moves into a private `pickerList`. That is the wait for the "Location" fragment, the cast to `DialogFragment`, and the lookup of `recycle_list_view`. It behaves as before and then does one initial layout. Rows that fit on the first layout are found without any scrolling, exactly as today. The measure and layout pair becomes `layOut`, because it is now needed both at the start and after each scroll. The comment about the 1000 by 2000 area moves with it and is reworded, since it is no longer true that only rows in that area are searched. `itemCount` returns the adapter's count, or zero when there is no adapter. With no adapter the old loop also saw zero children and threw, and the new loop still ends up throwing. `row` returns the `txt_location` view for one position and scrolls only when the holder is missing.

There is one edge inside `row`. If the holder is still null after scrolling and laying out, something is wrong with the list itself, for example a layout manager that ignores `scrollToPosition`. Returning null there would surface as a NullPointerException far from the cause. So `row` throws an AssertionError naming the position that could not be laid out. A row whose layout lacks `txt_location` still fails with a NullPointerException on `getText`, as the old loop did. I leave that unchanged because it signals a wrong row layout, not a scrolling problem.

`pick` keeps its visible behaviour for names that exist. It taps the matching `TextView` and then waits until the "Location" fragment is gone before returning. The `WeatherJobTest` call `Host.pick(location, "Rampura")` and the `MandiJobTest` call `Host.pick(mandi, "Green Chilli")` still compile and still tap the same rows. They now also work if those rows ever move below the first screen. The search order is list order, so when two rows share a name the first one is tapped, as before.

The failure path gets more informative. The loop collects the text of every row it passes into `seen` and throws `"no " + name + " among " + seen`. If a picker offers only "Alpha" and "Beta" and a test asks for "Gamma", the message today is "no Gamma". With the change it is "no Gamma among [Alpha, Beta]", the `ArrayList` string form. The start of the message stays the same, so anything matching on "no Gamma" still matches. The task asks for this change to the text.

`choices` calls `row` for each position from zero up to `itemCount(list)`, so it may scroll the list. That has no effect on the app's state. A test can call `choices` and then `pick` on the same dialog. `pick` lays out again and scrolls back to whatever position a holder is missing for. `choices` does not wait for the adapter to fill beyond what the fragment wait already gives. The old comment says the fragment is added once the server's list arrives, so the count is expected to be final by then. I keep that assumption rather than adding a second wait that could hide a slow or empty response.

Other places change too. `pick` and `choices` now need `java.util.ArrayList` and `java.util.List` imported. `List` does not clash with anything else the class imports. The file header describes how tests drive the app: `logIn`, `waitFor`, `runRequestedSyncs` and `endProcess`. It gets one sentence saying that `pick` taps a named row of a picker and `choices` gives all its names, even beyond the first screen. That way a reader of the header learns the picker helpers reach the whole list. The new private helpers go at the end of the class, after `next`, so the public helpers stay together in the order they are used.

A test should pin down three things. First, `choices` on a picker with more rows than fit in 2000 pixels returns every name in adapter order, with the first and last entries matching the stub server's data. Second, `pick` on a name near the end of such a list taps it and leads to the same state as picking the first row would, with the dialog dismissed. Third, `pick` on an absent name throws an AssertionError whose message lists the names seen. The existing pick calls in the weather and mandi tests serve as the check that short lists behave as before.

@@ -2,6 +2,8 @@
  * Stands in for a device and the sync framework while the app runs under Robolectric. Tests call
  * `logIn` or `logInToHome` to reach a screen. They call `waitFor` to let background work and
  * main-looper tasks finish, and `runRequestedSyncs` to perform syncs Robolectric only records.
+ * `pick` taps the row of a name in a picker dialog and `choices` gives the name of every row, even rows
+ * beyond the first screen of the list.
  * `seenStatus` and `syncsRun` together count which recorded sync requests have already run.
  * `endProcess` must follow each test so the app's singletons do not leak into the next one.
  */
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -239,26 +243,36 @@
         }
     }
 
-    /** Taps the row of this name in the picker dialog the activity shows. */
+    /**
+     * The names of all rows in the picker dialog the activity shows, in list order, including rows
+     * that lie beyond the area the list is first laid out in.
+     */
+    public static List<String> choices(Activity activity) {
+        RecyclerView list = pickerList(activity);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            names.add(row(list, position).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row of this name in the picker dialog the activity shows, scrolling to it if needed. */
     public static void pick(Activity activity, String name) {
-        // The picker is a dialog fragment tagged "Location", added once the server's list arrives.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Location") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Location");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.recycle_list_view);
-        // Without measure and layout the RecyclerView has no children; only rows inside the 1000
-        // by 2000 area are created and searched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.txt_location);
-            if (row.getText().toString().equals(name)) {
+        RecyclerView list = pickerList(activity);
+        // Rows are searched in list order; the names passed over go into the failure message.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView row = row(list, position);
+            String text = row.getText().toString();
+            if (text.equals(name)) {
                 row.performClick();
                 // Returns only after the picker has been dismissed.
                 waitFor(() -> activity.getFragmentManager().findFragmentByTag("Location") == null);
                 return;
             }
-        }
-        throw new AssertionError("no " + name);
+            seen.add(text);
+        }
+        throw new AssertionError("no " + name + " among " + seen);
     }
 
     /** Starts the activity that the given one started last, as the framework would. */
@@ -279,4 +293,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for the picker dialog tagged "Location" and returns its list, laid out once. */
+    private static RecyclerView pickerList(Activity activity) {
+        // The picker is a dialog fragment tagged "Location", added once the server's list arrives.
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("Location") != null);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("Location");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.recycle_list_view);
+        layOut(list);
+        return list;
+    }
+
+    /** How many rows the list's adapter holds; a list without an adapter has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The name view of the row at this adapter position, scrolling the list to it when it has no view yet. */
+    private static TextView row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the laid-out area has no view; scrolling and laying out again brings
+            // it into the area.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView.findViewById(R.id.txt_location);
+    }
+
+    /**
+     * Without measure and layout the RecyclerView has no children; rows are made only for the 1000
+     * by 2000 area, starting at the position last scrolled to.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
